Deleting a subject can remove the wrong one. The confirmation dialog names one subject, but the request and the local removal read the row's name again later. If the row is rebound meanwhile, a different subject is deleted. Delete exactly the subject the user confirmed.

In the delete flow, the row's name TextView is read three separate times. It is read when the delete button is tapped, to build the dialog message. It is read again inside the subscribe body, which runs on the io scheduler, to fill the "subject" parameter. It is read a third time in the success consumer, to pick the key to remove from scores. A ViewHolder is recycled, though. Any setItems call made while the dialog is open or the request is running can bind the same holder to another subject. The other deletes, the save and the initial load all call setItems, and each one calls notifyDataSetChanged. The later reads then return whatever the row shows at that moment, not the subject the user confirmed. The subscribe-time read also touches a view from a background thread.

The edit handler in the same adapter already shows the right pattern. It captures subjectName once, before the request, and uses that string for both the request and the map key. I apply the same idea to delete, but I capture at the delete-button tap instead of at the positive button. That way the name inside the angle brackets of the message is exactly the name that is posted and removed. Capturing only when the positive button is pressed would still leave a gap, because the row could be rebound while the dialog is open. The two comments that describe reading the name later become false, so I rewrite them.

Here is an example. The rows are [语文, 数学, 外语]. The user taps delete on 数学 at position 1, and the dialog asks about <数学>. Before the user confirms, an earlier delete of 语文 succeeds and the list becomes [数学, 外语], so the holder at position 1 now shows 外语. Today, confirming posts 外语 and removes 外语 from scores. With the captured name, it posts 数学 and removes 数学.

The server protocol does not change: the same endpoint and the same "subject" parameter. The error branch, the separate result check and the toast on failure stay as they are. A test should rebind the holder between the tap and the confirmation, then check that the posted subject and the removed key both match the dialog's name.

@@ -405,10 +405,14 @@
             holder.mSubjectDetailDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The message puts the row's current subject name inside angle brackets.
+                    // The subject is captured once at tap time, so the name shown in the message is
+                    // the one that is sent and removed, even if the row is rebound to another
+                    // subject while the dialog is open or the request runs.
+                    final String subjectName = holder.mSubjectDetailName.getText().toString();
+                    // The message puts that subject name inside angle brackets.
                     AlertDialog.Builder builder=new AlertDialog.Builder(context,R.style.AlertDialogCustom);
                     builder.setTitle("删除提示");
-                    builder.setMessage("是否确定删除<"+holder.mSubjectDetailName.getText().toString()+">？");
+                    builder.setMessage("是否确定删除<"+subjectName+">？");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -418,9 +422,9 @@
                                 @Override
                                 public void subscribe(FlowableEmitter<Response<JSONObject>> e) throws Exception {
                                     Request<JSONObject> request= NoHttp.createJsonObjectRequest(getString(R.string.url)+"expert/delSubjectScore",RequestMethod.POST);
-                                    // The name is read from the row's TextView while the subscribe
-                                    // body runs, not captured earlier.
-                                    request.add("subject",holder.mSubjectDetailName.getText().toString());
+                                    // The name confirmed in the dialog, not whatever the row
+                                    // shows by the time the subscribe body runs on the io thread.
+                                    request.add("subject",subjectName);
                                     Response<JSONObject> response=NoHttp.startRequestSync(request);
                                     if (response.isSucceed()){
                                         e.onNext(response);
@@ -447,10 +451,10 @@
                                             if (jsonObject.has("error")){
                                                 DoError.set(context,jsonObject.getInt("error"));
                                             }if (jsonObject.has("result") && jsonObject.getBoolean("result")){
-                                                // Removes the key by the name the row shows now,
+                                                // Removes the key that was sent to the server,
                                                 // then rebuilds the whole key list so the deleted
                                                 // row disappears.
-                                                scores.remove(holder.mSubjectDetailName.getText().toString());
+                                                scores.remove(subjectName);
                                                 adapter.setItems(getKeys(scores));
                                             }
                                         }
